Today the only status codes that count as "service unavailable" are 424, 429, 502, 503 and 504. Any other code is thrown as a generic service exception. Some downstream services signal a temporary outage with another code, such as 408, and a caller that knows this has no way to say so.

Let a caller of checkThrowCallServiceException, or of checkUnavailableResponse, optionally pass a set of further codes that mean unavailable for that call. The built-in codes always keep counting, a null or empty set adds nothing, and existing two-argument and one-argument calls behave exactly as before.

checkThrowCallServiceException makes one decision: it asks checkUnavailableResponse about the status code and then hands the same CallServiceExceptionParam either to ExceptionMgr.throwServiceUnavailableException or to ExceptionMgr.throwServiceException. The answer comes from a fixed chain of comparisons against 502, 503, 504, 429 and 424. Nothing about the call or the downstream service can influence it.

That is a reasonable default, but it treats every downstream service as if it used status codes the same way. A service behind a gateway may answer 408 while it is overloaded, and another may use a 500 for a known maintenance state. The code that makes the call is the only place that knows this, and today it can pass only the status code and the exception parameter.

A caller in that position can work around it by testing its own codes first and calling ExceptionMgr directly, but then the branch this class exists to own gets copied into callers. The distinction probably matters further up, since an unavailable service invites a retry or a different message while an internal error does not. I would rather keep the choice here and let the caller supply the missing knowledge.

The simplest alternative is to add 408 or others to the fixed chain. I don't want that, because it would reclassify those codes for every existing caller, including ones for which a 408 really is just a failed request. The need is per downstream service, so the setting should travel with the call. A mutable static registry has the same flaw in a worse form: one caller's registration would silently change another caller's exceptions.

So I add an overload of checkThrowCallServiceException with a third argument, a Set<Integer> of extra codes, and a matching overload of checkUnavailableResponse. The first mirrors the existing flow and the second holds the combined rule. Having the check available separately is useful because checkUnavailableResponse is already public, and a caller that only wants the answer should get the same one that the throwing method acts on.

I choose a Set over an int varargs parameter for readability. A call that passes a status code, then the parameter, then a trail of bare integers makes it hard to see which number is the actual status. A caller will most likely keep its codes in one constant per downstream service, and a set fits that. It also gives membership directly through contains, where the int status is boxed to an Integer and compared by value.

The extra codes extend the built-in ones and do not replace them. If the set replaced them, a caller wanting just 408 would have to repeat 424, 429, 502, 503 and 504, and forgetting 503 would quietly turn a plain outage into an internal error. The cost is that a caller cannot use this option to demote 429, for instance. That is a different need and would deserve its own decision, so I leave it out and state the rule in the Javadoc.

Take status 408 from a service whose caller knows that 408 means it is temporarily down. Under the present lines none of the five comparisons match, checkUnavailableResponse returns false, and ExceptionMgr.throwServiceException is called. With the new three-argument call and a set holding 408, the default check is still false, but contains(408) is true, so ExceptionMgr.throwServiceUnavailableException is called with the same CallServiceExceptionParam.

Now take 503 and 404 through the existing two-argument method. Today 503 goes to the unavailable thrower and 404 to the generic one. Afterwards the two-argument method passes an empty set, so 503 matches the built-in check before the set is consulted, and 404 matches neither part. ExceptionMgrTest exercises exactly these two codes with the two-argument form, and those calls keep compiling and keep their outcome. The overloads differ in the number of arguments, so an ordinary call cannot become ambiguous.

A null set needs a deliberate answer. This code runs when a downstream call has already failed, and a NullPointerException caused by an unset option would replace the real failure with an unrelated one. I therefore treat null the same as an empty set. The defaults are evaluated first, so a 502 with a null set is still unavailable, and a 500 with a null set is still an internal error.

I do not validate the contents of the set. The method throws one of two exceptions whatever the status code is, so listing an odd value such as 200 only affects which of the two is chosen when that status is passed in. Rejecting values would add another way to fail inside error handling for little gain. The set is only read, never stored or changed, so an immutable constant works and nothing leaks from one call to the next.

Some comments have to move with the behaviour. The remark that every code outside the five, including 500, is reported as an internal error stops being true once a caller can list 500, so it has to mention that exception. The example about 500 and 404 falling through moves into the three-argument method and needs the same qualification. The overview at the top should also say that callers may name further codes, and the short forms should say that they use the default codes only.

Tests should pin the three-argument form with 408 listed and not listed, checking that the first reaches the unavailable exception and the second the generic one. They should also check that 503 stays unavailable when the set holds only 408, since that is what separates extending from replacing, and that a null set gives the same results as an empty one. The boolean overload can be tested directly on the same values without constructing a CallServiceExceptionParam. The existing assertions on 503 and 404 stay as they are and cover the unchanged path.

@@ -2,7 +2,9 @@
  * Turns downstream HTTP status codes and structured error data into thrown ServiceExceptionEx
  * instances. checkThrowCallServiceException asks checkUnavailableResponse whether the code means
  * the service is unavailable, then hands the same CallServiceExceptionParam to the matching
- * ExceptionMgr thrower. throwTransException and throwTransExcp build a transparent
+ * ExceptionMgr thrower. Callers may name further codes that mean unavailable for the service they
+ * call; these extend the default codes and never replace them.
+ * throwTransException and throwTransExcp build a transparent
  * ServiceExceptionEx directly from a ServiceExceptionExData instead. They copy its id, data,
  * placeholder argument arrays and exception type, and stamp the trace id from the current context.
  */
@@ -15,6 +17,9 @@
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.Logger;
 import com.huawei.u2020.u2020ipcommon.cbb.log.api.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 依据响应信息抛出异常的工具类
  */
@@ -24,6 +29,7 @@
 
     /**
      * 依据响应码throw正确的异常<br>
+     * 仅使用默认的服务不可用响应码<br>
      * 
      * @param statusCode
      *            响应码
@@ -34,9 +40,29 @@
      */
     public static void checkThrowCallServiceException(int statusCode, CallServiceExceptionParam callServiceExceptionParam)
             throws ServiceExceptionEx {
-        // Example: a status of 503 takes the unavailable branch, while 500 or 404 fall through to
-        // the generic service-exception branch.
-        if (checkUnavailableResponse(statusCode)) {// 服务不可用异常
+        // No extra codes are given here, so only the default ones count as unavailable.
+        checkThrowCallServiceException(statusCode, callServiceExceptionParam, Collections.emptySet());
+    }
+
+    /**
+     * 依据响应码throw正确的异常，调用方可补充表明服务不可用的响应码<br>
+     * 补充的响应码只扩展默认响应码，不会替换默认响应码<br>
+     * 
+     * @param statusCode
+     *            响应码
+     * @param callServiceExceptionParam
+     *            调用服务异常入参对象
+     * @param extraUnavailableCodes
+     *            额外表明服务不可用的响应码，为null或空时只使用默认响应码
+     * @throws ServiceExceptionEx
+     *             异常对象
+     */
+    public static void checkThrowCallServiceException(int statusCode,
+            CallServiceExceptionParam callServiceExceptionParam, Set<Integer> extraUnavailableCodes)
+            throws ServiceExceptionEx {
+        // Example: a status of 503 always takes the unavailable branch, while 500 or 404 fall
+        // through to the generic service-exception branch unless extraUnavailableCodes lists them.
+        if (checkUnavailableResponse(statusCode, extraUnavailableCodes)) {// 服务不可用异常
             ExceptionMgr.throwServiceUnavailableException(callServiceExceptionParam);
         } else { // 内部异常
             ExceptionMgr.throwServiceException(callServiceExceptionParam);
@@ -45,15 +71,35 @@
 
     /**
      * HTTP协议中表明服务不可用的响应码<br>
+     * 仅判断默认的服务不可用响应码<br>
      * 
      * @param statusCode
      *            响应码
      * @return boolean 是否表明服务不可用
      */
     public static boolean checkUnavailableResponse(int statusCode) {
-        // The set is exactly 424, 429, 502, 503 and 504; every other code, including 500, is
-        // reported as an internal error by the caller.
+        // The default set is exactly 424, 429, 502, 503 and 504; every other code, including 500,
+        // is reported as an internal error unless it is passed as an extra unavailable code.
         return 502 == statusCode || 503 == statusCode || 504 == statusCode || 429 == statusCode || 424 == statusCode;
+    }
+
+    /**
+     * 判断响应码是否表明服务不可用，包括默认响应码和调用方补充的响应码<br>
+     * 
+     * @param statusCode
+     *            响应码
+     * @param extraUnavailableCodes
+     *            额外表明服务不可用的响应码，为null或空时只使用默认响应码
+     * @return boolean 是否表明服务不可用
+     */
+    public static boolean checkUnavailableResponse(int statusCode, Set<Integer> extraUnavailableCodes) {
+        // The default codes always count, whatever the caller passes.
+        if (checkUnavailableResponse(statusCode)) {
+            return true;
+        }
+        // A null set adds nothing: this runs while a downstream failure is being reported, and an
+        // unset option must not hide that failure.
+        return null != extraUnavailableCodes && extraUnavailableCodes.contains(statusCode);
     }
 
     /**
